A watermark signal carries an action, but code holding the signal object cannot ask what that action is. The only clue is indirect: the image, size and alpha getters throw VGDrmWaterMarkException unless the action is VGDRM_SHOW, so a receiver must provoke and catch an exception to learn that nothing should be drawn. Let a holder read the action directly, and ask plainly whether the signal wants a watermark shown, without any exception, even when no action was ever set. The existing getters must keep their results, their exceptions and their exact messages.

The watermark object decides everything by its action. Each of the image, height, width and alpha getters compares `this.wmAction` with `VGDrmAction.VGDRM_SHOW` and calls `throwWaterMarkException` when they differ. The value that governs whether the object is usable is therefore consulted four times internally, yet it is never handed out. `getViewingSession` answers unconditionally, but it says nothing about what the signal wants done.

That leaves a receiver in an awkward position. A signal whose action is not VGDRM_SHOW is presumably ordinary, for instance one that asks for a watermark to be taken away, and receiving it is no error. Still, the only way to recognise it is to call something like `getImage` and treat the exception as an answer. That is exception-driven control flow for a normal event, and it also hides which action arrived, because the message only says that it was the wrong one.

I want two queries. `getAction` returns the stored action as it is, for a receiver that handles several actions. `isShowRequested` answers the narrower question that matters before drawing: will the image getters return instead of throwing on account of the action? I could offer only the first and let every receiver compare it with VGDRM_SHOW, but then each of them repeats a rule that belongs to this class. Offering only the second would still leave a receiver unable to tell one non-show action from another.

The promise of `isShowRequested` only holds if it uses the very condition that the getters use. With four inline comparisons plus a fifth in the new method, the answer and the behaviour could drift apart the next time somebody touches one of them. So I route all of them through a private `checkShowAction`, which asks `isShowRequested` and, if the answer is no, raises the exception through the existing `throwWaterMarkException`. The four messages are identical apart from the leading method name, so the helper takes that name as its argument and builds the rest of the sentence around it.

Take a signal built with VGDRM_SHOW, height 120, width 320 and alpha 128. Today `getImageHeight` gives 120, `getImageWidth` gives 320 and `getAlpha` gives 128, and afterwards they give exactly the same. What is new is that `getAction` returns VGDRM_SHOW and `isShowRequested` returns true, so the receiver can check first and then read the values with no catch block in the way.

Now take an object made with the one-argument constructor, whose action is null. Today `getAlpha` throws with the message "getAlpha called for wrong action (it should be called only when action is VGDRM_SHOW)". With the helper, null is still not equal to VGDRM_SHOW, the name "getAlpha" is put in front of the shared text, and the result is the same message character for character. On that object `getAction` returns null and `isShowRequested` returns false. I keep the null instead of inventing a substitute action, because null truthfully says that none was set, and I write that down next to the method and in the class comment. A receiver that switches on the action has to allow for null, while one that uses only the boolean query does not.

A few limits are worth stating. `isShowRequested` speaks about the action only: a show signal that was built with a null image array still answers true, and `getImage` still returns null for it, as it does now. I don't want to fold a check of the array into the query, since the getters themselves do not look at it. The new methods carry no `@Override`, because they are declared on this class and not taken from the public interface. The session manager creates the object under its concrete type, so code at that point can use them straight away. Receivers that hold the signal through the interface probably need matching declarations there, which is a separate step to check.

The class comment also has to move along. It names `getViewingSession` as the accessor without an action check, and it describes the null action of the one-argument constructor only in terms of getters that throw. Both statements need to cover the two queries. The remark in `getImage` that the check comes before the field is read stays true, because the helper call sits in the same position, ahead of the return.

A test should pin down three signals: one with VGDRM_SHOW, one with another action, and one with no action. For each it should compare `getAction` with what was passed in and check that `isShowRequested` is true only for the first. For the other two it should call all four guarded getters and compare the full message of each exception, since that text is now assembled from a name and a shared part, and a misspelt name is the likeliest slip.

@@ -2,8 +2,10 @@
  * Carries one watermark signal for a viewing session: VGDrmViewingSessionManager.onWaterMarkInfo
  * builds it from native data with the six-argument constructor and broadcasts it. The image, size
  * and alpha getters check the action and throw VGDrmWaterMarkException unless it is VGDRM_SHOW;
- * getViewingSession has no such check. The one-argument constructor leaves the action null, so
- * every image getter on such an object throws.
+ * getViewingSession, getAction and isShowRequested have no such check, so a receiver can ask what
+ * the signal wants before it reads the image. The one-argument constructor leaves the action
+ * null, so on such an object getAction returns null, isShowRequested returns false and every
+ * image getter throws.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -41,34 +43,25 @@
     public byte[] getImage() throws VGDrmWaterMarkException {
         // Any action other than VGDRM_SHOW, including null, throws before the field is read, so
         // image data stored with another action stays unreadable.
-        if (this.wmAction != VGDrmAction.VGDRM_SHOW) {
-            throwWaterMarkException("getImage called for wrong action (it should be called only when action is VGDRM_SHOW)");
-
-        }
+        checkShowAction("getImage");
         return this.wmImage;
     }
 
     @Override
     public int getImageHeight() throws VGDrmWaterMarkException {
-        if (this.wmAction != VGDrmAction.VGDRM_SHOW) {
-            throwWaterMarkException("getImageHeight called for wrong action (it should be called only when action is VGDRM_SHOW)");
-        }
+        checkShowAction("getImageHeight");
         return this.wmImageHeight;
     }
 
     @Override
     public int getImageWidth() throws VGDrmWaterMarkException {
-        if (this.wmAction != VGDrmAction.VGDRM_SHOW) {
-            throwWaterMarkException("getImageWidth called for wrong action (it should be called only when action is VGDRM_SHOW)");
-        }
+        checkShowAction("getImageWidth");
         return this.wmImageWidth;
     }
 
     @Override
     public int getAlpha() throws VGDrmWaterMarkException {
-        if (this.wmAction != VGDrmAction.VGDRM_SHOW) {
-            throwWaterMarkException("getAlpha called for wrong action (it should be called only when action is VGDRM_SHOW)");
-        }
+        checkShowAction("getAlpha");
         return this.wmImageAlpha;
     }
 
@@ -77,6 +70,33 @@
         return this.viewingSession;
     }
 
+    /**
+     * Returns the action this signal carries. Never throws, whatever the action is.
+     *
+     * @return the action, or null if the object was built without one
+     */
+    public VGDrmAction getAction() {
+        return this.wmAction;
+    }
+
+    /**
+     * Tells whether this signal asks for a watermark to be shown. The image, size and alpha
+     * getters throw VGDrmWaterMarkException exactly when this returns false.
+     *
+     * @return true only if the action is VGDRM_SHOW; false for any other action and for null
+     */
+    public boolean isShowRequested() {
+        return this.wmAction == VGDrmAction.VGDRM_SHOW;
+    }
+
+    // Shared by all getters that are valid only for VGDRM_SHOW, so that they always agree with
+    // isShowRequested. The getter name opens the exception message.
+    private void checkShowAction(String getterName) {
+        if (!isShowRequested()) {
+            throwWaterMarkException(getterName + " called for wrong action (it should be called only when action is VGDRM_SHOW)");
+        }
+    }
+
     protected void throwWaterMarkException(String message) {
 
         // The error code is always 0; the message is passed on unchanged.
